The rotation rate is worked out from one interval between two readings only. A sensor reporting at a fine time resolution therefore gives a cadence that jumps by a few units from reading to reading. The calculation also uses int arithmetic, so a large revolution jump can overflow it. The result then drops to 0 or becomes nonsense. I want an optional way to average the rate over the last few intervals, with the default staying a single interval. Large jumps must give a correct value. A stall or a reset must not let old intervals skew the next readings.

Today `update` takes the revolution difference and the time difference between the current reading and the previous one. Both account for wrap-around. It then computes `revolutionDiff * 60 * timeUnitsPerSecond / timeDiff` in int and clamps a negative result to 0. Nothing else feeds into `rate`. Each reported value therefore reflects exactly one interval. With the cadence calculator built at 1024 units per second, small differences in crank timing show up directly. Intervals of 1000 and 1050 units for one revolution give 61 and 58 in turn, although the rider is pedalling steadily.

The int product has a second problem. 60 times 1024 is 61440, so any `revolutionDiff` above about 34952 overflows. That can happen after a long gap, or when the counter jumps backwards and the wrap branch yields a value near 65536. Take 40000 revolutions over 1024 units. The product is 2,457,600,000, which wraps to -1,837,367,296. The present `freq < 0` check then turns it into 0. Other values can wrap all the way round to a positive but meaningless rate. So the clamp hides the overflow rather than preventing it.

I want an averaging window over the most recent intervals. I keep two small ring arrays, one for revolution differences and one for time differences, sharing one fill count and one write index. On every interval I store the new pair and then sum what is filled. The rate is total revolutions times 60 times `timeUnitsPerSecond` divided by total time. This weights each interval by its duration, which is the physically correct average. Averaging the per-interval rates instead would also pile up rounding from each integer division. I do the sums and the product in long. The result is clamped to 0 below and to `Integer.MAX_VALUE` above before it goes into the int `rate`. Under the new lines the 40000-revolution example gives 2,400,000 instead of 0.

The window size is a new constructor argument, validated to be at least 1 with an `IllegalArgumentException`. The existing three-argument constructor delegates with a size of 1. With a single slot the sum is just the latest pair, so the cadence calculator keeps producing exactly the value it produces today for every input that did not overflow. Opting into smoothing is a one-word change at the construction site. I prefer that to changing the default under the existing caller. A time-based window would need wall-clock handling inside `update`, and a count of intervals is simpler to reason about. With a window of 4 and the four intervals above (1 revolution each over 1000, 1050, 1000 and 1050 units), the result is 4 × 61440 / 4100 = 59. The single-interval values swing between 61 and 58.

Stale data must not leak across pauses. When the event time stands still for more than 3 s, the existing branch sets `rate` to 0. I also clear the window there. Otherwise the first reading after the rider resumes would be averaged with intervals from before the stop. `reset` clears the window for the same reason, alongside `rateValid` and `hasSample`. Its javadoc has to say so, since it currently claims only the flag and the baseline are cleared. `rate` itself still keeps its last value on reset, as before.

Edge cases: while the window is filling, the filled slots are always indices 0 to `historyCount - 1`, because the write index starts at 0 and only wraps once the count reaches the array length. Summing the first `historyCount` entries is therefore correct before and after the wrap. `timeDiff` is always positive on this path, because equal event times go to the else branch, so `timeSum` cannot be zero. The first update after construction or reset still only records a baseline and touches no window state.

A test should pin down several things. A window of 1 reproduces the existing example of 20 revolutions over 10 units giving 120. The 40000-revolution case returns 2,400,000. A window of 4 over the alternating intervals returns 59. After a stall longer than 3 s, or after `reset`, the next computed rate reflects only the new intervals.

@@ -14,11 +14,26 @@
     private final int eventTimeWrap;
     private final int timeUnitsPerSecond;
     private final int revolutionWrap;
+    private final int[] revolutionHistory;
+    private final int[] timeHistory;
+    private int historyCount = 0;
+    private int historyIndex = 0;
 
     RotationRateCalculator(int timeUnitsPerSecond, int eventTimeWrap, int revolutionWrap) {
+        this(timeUnitsPerSecond, eventTimeWrap, revolutionWrap, 1);
+    }
+
+    /**
+     * windowSize is the number of most recent intervals the rate is averaged over.
+     */
+    RotationRateCalculator(int timeUnitsPerSecond, int eventTimeWrap, int revolutionWrap, int windowSize) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1");
         this.eventTimeWrap = eventTimeWrap;
         this.timeUnitsPerSecond = timeUnitsPerSecond;
         this.revolutionWrap = revolutionWrap;
+        this.revolutionHistory = new int[windowSize];
+        this.timeHistory = new int[windowSize];
     }
 
     void update(int eventTime, int revolutions) {
@@ -28,15 +43,32 @@
                 int revolutionDiff = (revolutions >= lastRevolutions) ? (revolutions - lastRevolutions) : (revolutionWrap + revolutions - lastRevolutions);
                 // Event time 4 after 65530 gives 10. An equal event time never reaches here.
                 int timeDiff = (eventTime > lastEventTime) ? (eventTime - lastEventTime) : (eventTimeWrap + eventTime - lastEventTime);
+                // The newest interval replaces the oldest once the window is full.
+                revolutionHistory[historyIndex] = revolutionDiff;
+                timeHistory[historyIndex] = timeDiff;
+                historyIndex = (historyIndex + 1) % revolutionHistory.length;
+                if (historyCount < revolutionHistory.length)
+                    historyCount++;
+                long revolutionSum = 0;
+                long timeSum = 0;
+                for (int i = 0; i < historyCount; i++) {
+                    revolutionSum += revolutionHistory[i];
+                    timeSum += timeHistory[i];
+                }
                 // 20 revolutions over 10 time units at 1 unit per second gives 20 * 60 * 1 / 10 = 120.
-                int freq = revolutionDiff * 60 * timeUnitsPerSecond / timeDiff;
-                rate = (freq < 0) ? 0 : freq;
+                // Long arithmetic keeps 40000 revolutions over 1024 units at 1024 units per second from overflowing.
+                long freq = revolutionSum * 60 * timeUnitsPerSecond / timeSum;
+                rate = (freq < 0) ? 0 : (int) Math.min(freq, Integer.MAX_VALUE);
                 rateValid = true;
                 lastUpdateMillis = System.currentTimeMillis();
             } else {
-                // The last rate is held while the event time stands still, then drops to 0 after 3 s.
-                if (System.currentTimeMillis() - lastUpdateMillis > 3000)
+                // The last rate is held while the event time stands still, then drops to 0 after 3 s
+                // and the averaging window starts over.
+                if (System.currentTimeMillis() - lastUpdateMillis > 3000) {
                     rate = 0;
+                    historyCount = 0;
+                    historyIndex = 0;
+                }
             }
         }
         // The first update after construction or reset only records a baseline.
@@ -46,11 +78,13 @@
     }
 
     /**
-     * rate keeps its last value. Only the validity flag and baseline are cleared.
+     * rate keeps its last value. Only the validity flag, baseline and averaging window are cleared.
      */
     void reset() {
         rateValid = false;
         hasSample = false;
+        historyCount = 0;
+        historyIndex = 0;
     }
 
     int getRate() {
